Tests built on the home-screen base class can read what the app sent and what the server answered, but they cannot find out what the app does when a request gets no answer. Every request the app makes is passed on, so a failed page load or a tap that never reaches the server cannot be covered. Let a test make chosen request paths fail for the app as if there were no connection, and bring them back later in the same test. The attempts should still be recorded, other paths and the helpers' own calls must work as before, and nothing may carry over into the next test.

The client that this base class hands to the app has a single interceptor. It writes the path and form of each request into sent and then ends with an unconditional chain.proceed(request). Recording is therefore all a test can do with the traffic. Whatever the app asks for goes out, and whether an answer comes back is not something the test can influence.

That leaves a gap on the home screen in particular. Subclasses already check that scrolling the recommended notes sends index=2 to /note/noteList, and that answered() holds lines such as POST /Favorites/list 1000. They have no way to ask what happens when that second page never arrives, or whether the list recovers once the connection is back. Stopping the server would be too blunt, since it would take down every path at once, including the ones a test needs to reach the screen under test.

The interceptor is the right place for this, because it already sees every request together with its path. I keep a set of unreachable paths, and just before proceeding I look up request.url().encodedPath() in it. On a match I throw a ConnectException, which is an IOException, so it is a failure the interceptor is allowed to raise and it resembles a refused connection. Returning a made-up error response would be a different thing: the app would see a server that answered badly, not one that it could not reach.

The check comes after sent.add, not before it. A test of a failure first has to know that the app really tried, and lastSent is how these tests find that out. Take a request to /note/noteList with the form index=2. Under the present lines it is stored as /note/noteList?index=2 and then proceeds to the server. With that path cut off it is stored as exactly the same entry, and then the exception is thrown. The server never sees it, so answered() should gain no line for it. The comment on sent has to say that such attempts are included.

Matching is by the whole path, not by prefix. If /note/noteList is cut off, a request to /note/noteInsert finds no entry in the set and proceeds as it does today. As long as no test cuts anything off, the set is empty, the condition is false for every request, and the existing tests go through the same proceed call as before.

A test needs two operations, one to cut a path off and one to restore it, because the interesting part is often the recovery: fail the page, see the screen cope, reconnect, pull again and find the notes there. Both can go wrong silently through a misspelt path. An encoded path always begins with a slash, so note/noteList would match nothing and the test would carry on against a healthy server. I reject that spelling with an AssertionError. Restoring a path that is not cut off is rejected too, which catches a typo in either of the two calls.

Threads matter here. The interceptor may run on one of OkHttp's worker threads while the test thread changes the set, so a plain HashSet would be unsafe. Wrapping it with Collections.synchronizedSet is enough, because each access is a single add, remove, contains or clear and nothing iterates over it. I prefer that to borrowing the lock on sent, which guards a different object. A request that is already past the check when its path is cut off still gets its answer, and the comment on the method says so, since a test should cut the path before it triggers the request.

Carry-over is the less obvious risk. JUnit creates a new instance per test, so the set itself starts empty, but HttpEngine.getInstance() is shared and keeps the client that was set on it. A later test class that does not replace the client would probably still run through this interceptor and hit the old set. An After method that clears the set closes that off, and a test then does not have to remember to reconnect.

The helpers' own calls are meant to stay outside all this. The comment at the top of the class already says that token and call use a separate client and are never recorded, and for the same reason a cut-off path does not affect them. That is useful, because a test can still insert a note on the server while the app is offline. I extend that comment to say it, along with the class description.

A test that uses this should pin down three things: lastSent returns the attempt while the path is cut off, answered() has no new line for it, and after reconnecting the next attempt produces one. It should not use the usual wait for loaded notes on a first page that is cut off, since those notes cannot arrive. One thing still to check is whether the client builder brings a retrying interceptor of its own; if it does, a single tap could show up as several attempts in sent.

@@ -4,8 +4,9 @@
  * replaces HttpEngine's OkHttp client with one whose interceptor copies each request's path and
  * form into sent. Subclasses open MainActivity with home(), find a tab's view with page, wait for
  * its list with loaded and reach single cards with card. lastSent and answered() then check
- * traffic from this test only. token and call reach the same server on a separate client, so those
- * calls are never recorded.
+ * traffic from this test only. cutOff makes the app's requests to a path fail as if there were no
+ * connection, until reconnect or the end of the test. token and call reach the same server on a
+ * separate client, so those calls are never recorded and never cut off.
  */
 package com.quatelio.suona.presenter.fragment;
 
@@ -25,11 +26,16 @@
 import com.quatelio.suona.presenter.activity.MainActivity;
 import com.quatelio.suona.presenter.base.BaseChooseListDialogFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -44,11 +50,19 @@
 
 /**
  * The home screen as MainActivity shows it (FragmentMainPage with the follow and recommend tabs),
- * with the app's HTTP client wrapped so a test can read the form the app sent.
+ * with the app's HTTP client wrapped so a test can read the form the app sent and cut paths off.
  */
 public abstract class HomeTest extends AppTest {
-    /** "path?form" of each request the app sent, oldest first. */
+    /**
+     * "path?form" of each request the app sent, oldest first. Requests to a cut-off path are
+     * listed too, though they never reach the server.
+     */
     protected final List<String> sent = new ArrayList<>();
+    /**
+     * The paths cut off for the app at the moment. OkHttp's worker threads may read the set while
+     * the test thread changes it, so it is a synchronized one.
+     */
+    private final Set<String> unreachable = Collections.synchronizedSet(new HashSet<>());
     /**
      * Size of ApiServer.answered() when this test began; answered() skips that many entries so
      * replies logged by earlier tests are not counted.
@@ -98,8 +112,21 @@
                 // "/note/star?likeId=7", still URL-encoded.
                 sent.add(request.url().encodedPath() + "?" + body.readUtf8());
             }
+            // Checked after recording, so lastSent still shows what the app tried to send.
+            if (unreachable.contains(request.url().encodedPath())) {
+                throw new ConnectException("cut off by the test: " + request.url().encodedPath());
+            }
             return chain.proceed(request);
         }).build());
+    }
+
+    /**
+     * HttpEngine is a singleton and keeps this test's client until another one is set, so a path
+     * left cut off could fail requests of a later test.
+     */
+    @After
+    public void reconnectAll() {
+        unreachable.clear();
     }
 
     protected MainActivity home() {
@@ -139,6 +166,27 @@
         // Null when the app sent nothing to that path; sent belongs to this test instance, so
         // earlier tests never count.
         return null;
+    }
+
+    /**
+     * Makes each further request of the app to the path fail as if there were no connection. The
+     * path is written as for lastSent and must match in full. A request already on its way still
+     * gets its answer, so cut the path off before the step that sends it.
+     */
+    protected void cutOff(String path) {
+        // An encoded path always begins with "/"; any other spelling would cut off nothing and the
+        // test would go on against a healthy server.
+        if (!path.startsWith("/")) {
+            throw new AssertionError("not a request path: " + path);
+        }
+        unreachable.add(path);
+    }
+
+    /** Lets the app reach a path again that cutOff made fail. */
+    protected void reconnect(String path) {
+        if (!unreachable.remove(path)) {
+            throw new AssertionError(path + " was not cut off");
+        }
     }
 
     @SuppressWarnings("unchecked")
